A coordinator that links several scrolling children can ask the scroll handler whether content can move up or down, but not how much content is left before it reaches that edge. Each caller has to work that out from the raw range, extent and offset, and handle short or non-scrollable content itself.

Let callers ask for the remaining distance in a given direction, in the same units as the existing scroll metrics, never negative, and zero when the content cannot scroll or no direction is given. Provide readable names for the two directions. Existing implementers must keep compiling unchanged.

The interface reports scrolling in two forms. One is the set of scrollbar metrics: range, extent and offset, all in one shared arbitrary unit. The other is a yes or no answer for a direction, where negative means up and positive means down. Between them sits the question a linking container probably asks most when it hands a gesture from one child to the next: how much travel does this child have left? The raw numbers for it are there, but the answer is not.

Leaving that sum to callers is awkward because it has conditions attached. Going up, the distance is simply the offset. Going down, it is the range minus the extent minus the offset. Content shorter than its viewport makes the second expression negative, and a target that cannot scroll at all may still report ordinary-looking metrics. Every caller would have to remember both cases, and one that forgets gets a distance that is wrong in sign or in meaning.

I want the answer on the handler itself, taking a direction with the same sign convention as the existing check. The alternative is a pair of methods, one per edge, but the interface already asks its directional question through a signed int, and a container reacting to a scroll delta has a sign in hand rather than a branch. To keep call sites from filling up with bare -1 and 1, I add DIRECTION_UP and DIRECTION_DOWN. They are plain int constants, so any negative or positive number goes on working, and the parameter documentation of the existing check can point to them.

The method has to be a default one. A new abstract method would break every class that implements the interface today, and all of them would end up writing the same subtraction. A default body relies only on methods that implementers already supply, and a target with a more exact notion of its remaining content can still override it. The cost is that the module must be built with Java 8 language support, with desugaring if it supports Android versions older than API 24. That still has to be checked in the build configuration.

Take a range of 3000, an extent of 1200 and an offset of 500 on a scrollable target. At present a caller reads three numbers and derives 1300 below and 500 above by hand. With the new method, DIRECTION_DOWN gives 1300 and DIRECTION_UP gives 500. Now take short content, with a range of 800, an extent of 1200 and an offset of 0. The hand-written subtraction yields -400, while the new method yields 0 because the result is held at zero from below.

Two inputs return 0 before any metric is read. A direction of 0 points at no edge, so there is no distance to report; treating it silently as down would hide a caller's mistake behind a plausible number. A target whose isScrollable() answers false has nowhere to go, whatever its range and extent claim. I say so in the documentation of that method too, since its answer now decides the result of another one.

Overscroll needs a thought as well. If a target briefly reports an offset of -40 with the same range and extent as in the first example, going up gives 0 rather than -40, and going down gives 1840, which is the true distance from that position to the bottom. The upward answer depends on the offset being 0 at the top. The scrollbar wording implies that without stating it, so I spell it out where the offset is described.

I do not want the distance to replace the yes or no check. The metrics are in arbitrary units, and some Android widgets estimate them from the children currently laid out, so a small remainder may be reported when the widget already considers itself at the edge. The documentation therefore says that the value may be an estimate and that canScrollVertically stays the way to test for the edge itself. It also warns that the result counts as pixels only if the implementer's metrics do.

A test can use a small fake handler with settable metrics. It should pin both directions on ordinary content, the zero for short content, the zero for a non-scrollable target with a large range, the zero for direction 0, and a negative offset. It should also pass something like -7 and 25, to fix that only the sign matters. A fake that does not override the new method shows at the same time that existing implementers still compile.

@@ -7,6 +7,16 @@
  * 描述：内容滚动统一处理接口
  */
 public interface LinkageScrollHandler {
+
+    /**
+     * <p>Direction of scrolling up, towards the top of the content.</p>
+     */
+    int DIRECTION_UP = -1;
+
+    /**
+     * <p>Direction of scrolling down, towards the bottom of the content.</p>
+     */
+    int DIRECTION_DOWN = 1;
 
     /**
      * <p>Compute the vertical extent of the vertical scrollbar's thumb within the vertical range. This value is used to
@@ -24,6 +34,9 @@
      *
      * <p>The range is expressed in arbitrary units that must be the same as the units used by {@link #getVerticalScrollRange()}.</p>
      *
+     * <p>The offset should be 0 when the content is at its top, because {@link #getRemainingScrollDistance(int)}
+     * takes it as the distance left when scrolling up.</p>
+     *
      * @return the vertical offset of the vertical scrollbar thumb
      */
     int getVerticalScrollOffset();
@@ -39,9 +52,34 @@
     int getVerticalScrollRange();
 
     /**
+     * <p>Compute how far the content can still be scrolled in a certain direction before it reaches its edge.</p>
+     *
+     * <p>The distance is expressed in the same units as {@link #getVerticalScrollRange()}, {@link #getVerticalScrollExtent()}
+     * and {@link #getVerticalScrollOffset()}, so it is in pixels only if they are. It may be an estimate if they are
+     * estimates; use {@link #canScrollVertically(int)} to check whether the edge has been reached.</p>
+     *
+     * @param direction Negative for the distance to the top, positive for the distance to the bottom,
+     *                  for example {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}.
+     * @return the remaining distance, never negative; 0 if the direction is 0 or the view target can not be
+     * scrolled at all.
+     */
+    default int getRemainingScrollDistance(int direction) {
+        if (direction == 0 || !isScrollable()) {
+            return 0;
+        }
+        int offset = getVerticalScrollOffset();
+        if (direction < 0) {
+            return Math.max(0, offset);
+        }
+        int maxOffset = getVerticalScrollRange() - getVerticalScrollExtent();
+        return Math.max(0, maxOffset - offset);
+    }
+
+    /**
      * <p>Check if the view target can be scrolled vertically in a certain direction.</p>
      *
-     * @param direction Negative to check scrolling up, positive to check scrolling down.
+     * @param direction Negative to check scrolling up, positive to check scrolling down,
+     *                  for example {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}.
      * @return true if the view target can be scrolled in the specified direction,
      * false otherwise.
      */
@@ -75,6 +113,9 @@
     /**
      * <p>Check if the view target can be scrolled at all.</p>
      *
+     * <p>If it can not, {@link #getRemainingScrollDistance(int)} returns 0 in both directions, whatever the
+     * range, extent and offset are.</p>
+     *
      * @return true if the content target can be scrolled at all.
      */
     boolean isScrollable();
